Some checks in the train list tests read the screen too early. Several of them wait only until the adapter reports its row count and then read the row text or a row's view at once, so a correct app can fail them if the rows are not laid out yet. The check for a search without a date has the opposite fault: it looks once, straight after the screen opens, and would pass even if a list arrived a moment later. Every expectation should stay, but each should be judged only when the screen is ready for it.

The weak point is the condition these tests wait for. A RecyclerView's `adapter?.itemCount` is correct as soon as the adapter has its data, but the view holders appear only in a later layout pass. The header comment says that `SeatScreens.rowText` gives "" for a row that is not laid out, and then treats the adapter's count as a sufficient thing to wait for. Those two statements do not fit together. A full count says that the data has arrived, not that a row can be read.

Take the departure-order test. If the wait sees `itemCount == 2` before the layout pass, `names(trains)` gives two empty strings, and the comparison with "12002-CAPITAL SHATABDI" and "12615-GRAND SOUTH EXPRESS" fails although the app has done nothing wrong. The class tile test fares worse in the same state: `findViewHolderForAdapterPosition(1)` returns null, and `!!` turns that into a NullPointerException that says nothing about trains. With the new wait, neither line runs until both rows have a non-empty label, so the comparison sees real text and the holder exists.

I put the wait into one helper, `waitForRows`, because the same mistake occurs in several tests and the right condition is longer than the present one. It first waits for the count and then for text in the rows that the test will read. Keeping these as two assertions with their own messages is deliberate: a list that never gets its data and a list that is never laid out are different failures, and one combined condition would report them alike. The label defaults to `R.id.trainNumberName`, and the short list passes `R.id.title` because its rows use that view.

Another way is to move the expected text into the wait itself, as in `waitUntil { names(trains) == ... }`. That is sound too, but when the text is wrong it only reports that a condition was false. Waiting for any text and then using `assertEquals` keeps the expected and actual values in the failure message. The helper therefore checks only that the text is not empty, and it leaves the judgement about the text to the assertions that are already there.

The availability list needs some care. Its adapter must hold six rows, but the test reads only row 0, and a RecyclerView nested in a train row may not lay out all six. Demanding text in every row could make the helper time out on a healthy screen. For that reason it takes the range of rows to be read, which defaults to all of them, and the availability check passes `0..0`. The count of 6 is still required, and so is "2A - AVAILABLE-0006".

The test without a date has the reverse problem. It calls `assertNull` on the adapter immediately after `setup().get()`. If the screen did send a request despite the missing date, its answer would probably not be in yet, the adapter would still be null, and the test would pass. The comment promises that no adapter is ever set, but the assertion proves only that none is set at once.

To give that check some meaning, I open the same pair with a date afterwards and wait for its two rows before I look at the first screen. By then the server has answered a request that was sent later, so an answer to the first screen would most likely have arrived as well. The order of answers is probably not guaranteed, so this is strong evidence and not proof. The alternative is to assert that `waitUntil` never sees an adapter, but that spends the whole waiting time on every successful run. The second screen also shows that the server really has trains for this pair, so an empty first screen cannot be blamed on missing data.

No expected value changes, and no assertion goes away. The header comment does have to change, because it recommends the adapter's count as a wait before reading row text, and that advice is what leads to the early reads. It should say that a check waits for the text itself or goes through `waitForRows`, so that the next test written here starts from the right condition.

@@ -4,7 +4,8 @@
  * TrainBWStationDetailsActivity with src, dest and date extras and wait for the server's rows.
  * They then sort with the spinner or the dialogs, and tap a class tile to load that class's
  * availability inside the row. Row text comes from SeatScreens.rowText, which gives "" for rows
- * not yet laid out, so each check waits on the adapter's count or the text first.
+ * not yet laid out. The adapter's count is full before that layout, so it is not enough to wait
+ * for the count: a check waits for the text itself, or calls waitForRows, before it reads a row.
  */
 package com.melmerel.livetrainstatusandtrainenquiry
 
@@ -50,6 +51,21 @@
      */
     private fun names(trains: RecyclerView) = (0 until trains.adapter!!.itemCount).map { rowText(trains, it, R.id.trainNumberName) }
 
+    /**
+     * Waits until [rows] holds [count] rows and those in [read] show text in their [label] view.
+     * The two waits fail with their own messages, which tells a list without its data from a list
+     * that was never laid out. Pass a smaller [read] for a list that may not lay out all its rows.
+     */
+    private fun waitForRows(
+        rows: RecyclerView,
+        count: Int,
+        label: Int = R.id.trainNumberName,
+        read: IntRange = 0 until count
+    ) {
+        assertTrue("The adapter never held $count rows", waitUntil { rows.adapter?.itemCount == count })
+        assertTrue("Rows $read never showed their text", waitUntil { read.all { rowText(rows, it, label).isNotEmpty() } })
+    }
+
     @Test
     fun twoLinkedStationsAndADateListTheirTrainsByDeparture() {
         val form = Robolectric.buildActivity(TrainBWStationActivity::class.java).setup().get()
@@ -64,7 +80,7 @@
         assertEquals(listOf("AGC", "BPL", "20-12-2026"), listOf("src", "dest", "date").map { intent.getStringExtra(it) })
         val trains = Robolectric.buildActivity(SearchTrainDetailsActivity::class.java, intent).setup().get()
             .findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(waitUntil { trains.adapter?.itemCount == 2 })
+        waitForRows(trains, 2)
         // The rows are in departure order: 12002 leaves AGC before 12615.
         assertEquals(listOf("12002-CAPITAL SHATABDI", "12615-GRAND SOUTH EXPRESS"), names(trains))
         // The fromCode view holds the departure time, not a station code.
@@ -98,14 +114,16 @@
     @Test
     fun aClassTileShowsThatClassAvailability() {
         val trains = list().findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(waitUntil { trains.adapter?.itemCount == 2 })
+        // Row 1 has a view holder only after its layout, which waitForRows waits for.
+        waitForRows(trains, 2)
         val row = trains.findViewHolderForAdapterPosition(1)!!.itemView
         val tiles = row.findViewById<android.view.ViewGroup>(R.id.coachContainer)
         assertEquals(listOf("SL", "3A", "2A"), (0 until tiles.childCount).map { (tiles.getChildAt(it) as TextView).text.toString() })
         // Tile 2, which is 2A, fills that row's own coachList with six availability rows.
         tiles.getChildAt(2).performClick()
         val seats = row.findViewById<RecyclerView>(R.id.coachList)
-        assertTrue(waitUntil { seats.adapter?.itemCount == 6 })
+        // Only row 0 is read below, and the nested list may not lay out all six.
+        waitForRows(seats, 6, R.id.seatStatus, 0..0)
         assertEquals("2A - AVAILABLE-0006", rowText(seats, 0, R.id.seatStatus))
     }
 
@@ -114,6 +132,9 @@
         val screen = Robolectric.buildActivity(SearchTrainDetailsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), SearchTrainDetailsActivity::class.java)
                 .putExtra("src", "AGC").putExtra("dest", "BPL")).setup().get()
+        // The same pair with a date, opened afterwards, gets its two trains. By then an answer to the
+        // first screen would have had its time to arrive too.
+        waitForRows(list().findViewById<RecyclerView>(R.id.recyclerView), 2)
         // With no date extra, no adapter is ever set, so no list is shown.
         assertNull(screen.findViewById<RecyclerView>(R.id.recyclerView).adapter)
     }
@@ -131,7 +152,7 @@
             Intent(RuntimeEnvironment.getApplication(), TrainBWStationDetailsActivity::class.java)
                 .putExtra("src", "AGC").putExtra("dest", "BPL").putExtra("date", "20-12-2026")).setup().get()
         val trains = screen.findViewById<RecyclerView>(R.id.recycler_result)
-        assertTrue(waitUntil { trains.adapter?.itemCount == 2 })
+        waitForRows(trains, 2, R.id.title)
         assertEquals(listOf("12002-CAPITAL SHATABDI", "12615-GRAND SOUTH EXPRESS"), (0..1).map { rowText(trains, it, R.id.title) })
 
         screen.findViewById<View>(R.id.btn_sortBy).performClick()
